The saved-card tests only ever accept the delete prompt, so nothing checks that backing out of it leaves the card alone. Cover the case where a member dismisses the prompt: the card must stay listed and stored, because losing it would be unwanted.

The `delete` helper enters edit mode, taps the row's `ViewIds.cardRadio`, waits for the prompt, checks that its button reads "Supprimer", and then always clicks `R.id.ok_btn`. Any test that goes through it therefore ends in a confirmed deletion. If the screen removed the card as soon as the row was tapped, and the prompt were mere decoration, a test that only looks at the result after confirming would still pass. The prompt exists to let a member change their mind, and that half of its behaviour is not pinned down by this helper.

I give `delete` a `confirm` parameter that defaults to true, so calls with three arguments keep clicking `ok_btn` as they do now. A separate helper for the dismissal would repeat the edit-mode steps and the check of the button text. When `confirm` is false, I call `cancel()` on the dialog instead of clicking a button. I don't know the id of a decline button, and `cancel()` is the standard `Dialog` call for backing out. The helper then waits until the prompt is no longer showing. Its comment has to mention both outcomes.

The new test saves one card, "4111111111111111", reaches the saved cards from checkout through `changeCard`, and cancels the deletion of row 0. With the present helper, the same steps would confirm the prompt and should leave no card. With `confirm = false`, the list must still give "*** 1111" and the payments service must still hold "**** **** **** 1111". I check both, since a row could remain on screen while the stored card is gone, or the reverse.

This is a check that something does not happen, so its timing matters. After the prompt closes, I call `frames()` to let pending main-looper work run before reading the rows and the stored cards. A deletion that is sent much later could still slip past, but one triggered by the tap or by the dismissal should probably show up by then. Whether the screen stays in edit mode after a cancel is a separate question, and the test does not rely on it.

@@ -63,15 +63,20 @@
         return order to OrderScreens.cards(order)
     }
 
-    /** In edit mode, deletes the card of row [row], confirming the prompt. */
-    private fun delete(order: OrderActivity, b: ManageCardsBinding, row: Int) {
+    /** In edit mode, deletes the card of row [row], confirming the prompt; without [confirm], backs out of the prompt instead. */
+    private fun delete(order: OrderActivity, b: ManageCardsBinding, row: Int, confirm: Boolean = true) {
         b.emptyText.performClick()
         frames()
         b.cardList.row(row).findViewById<View>(ViewIds.cardRadio).performClick()
         val prompt = { (order as BaseActivity).dialogShower.dialog }
         Launcher.waitFor { prompt()?.isShowing == true }
         assertEquals("Supprimer", prompt()!!.findViewById<TextView>(R.id.ok_btn).text.toString())
-        prompt()!!.findViewById<View>(R.id.ok_btn).performClick()
+        if (confirm) {
+            prompt()!!.findViewById<View>(R.id.ok_btn).performClick()
+        } else {
+            prompt()!!.cancel()
+            Launcher.waitFor { prompt()?.isShowing != true }
+        }
     }
 
     @Test
@@ -113,6 +118,19 @@
     }
 
     @Test
+    fun cancellingTheDeletePromptKeepsTheCard() {
+        val home = member()
+        OrderScreens.saveCard(home, "4111111111111111")
+        val (cart, pay) = OrderScreens.payment(home, OrderScreens.addHamSub(home.also { Launcher.tabTo(it, "home") }).second)
+        val (order, b) = changeCard(cart, pay)
+        Launcher.waitFor { b.cardList.adapter?.itemCount == 1 }
+        delete(order, b, 0, confirm = false)
+        frames()
+        assertEquals(listOf("*** 1111"), titles(b))
+        assertEquals(listOf("**** **** **** 1111"), storedCards())
+    }
+
+    @Test
     fun deletingTheCardChosenForPaymentClearsTheChoice() {
         val home = member()
         OrderScreens.saveCard(home, "4111111111111111")
